Buttons built from literal labels always appear in the layout's default text color, unless the caller uses the region variant and supplies a parallel array of names. Let callers add plain text buttons in a chosen color, with clicks still reporting the label. Existing text buttons must stay unchanged.

Today addTextButtons takes a listener and labels and hands them to addTextButtonsWithLayout with info_block_action_button. Nothing on that path accepts a color, so each row keeps whatever its layout gives it. The only neighbor that takes both a color and literal labels is addRegionTextButtons, but it also needs regionNames with at least as many entries as labels, and a click reports the region name instead of the visible label. That is an awkward route for someone who only wants a tinted row.

I want a separate entry point, addColoredTextButtons, with the color first, as the region method has it. Adding a color parameter to addTextButtonsWithLayout would force a "no color" value on everyone who calls it, and that method is public. Giving the new method its own copy of the weight, label and listener steps would let the two kinds of text button drift apart. So I move those three steps into a private bindTextButton that both loops share, in the same order as now. The color is an ARGB value passed straight to setTextColor, so a caller holding a color resource has to resolve it first, and the comment says so.

With labels "Call" and "Map", addTextButtons produces two rows in the layout's own color, and clicking the second hands "Map" to the listener. That result stays the same. The new method with 0xFFCC0000 and the same labels produces the same two rows in red, and the second click still reports "Map". Going through the region method with names "US" and "CA" would report "CA" for that click.

No labels means no rows, since the loop never runs. A test should pin the color on every row rather than just the first, the row order, and the reported label, plus an addTextButtons case showing that its color is untouched. InfoBlockButtons and VerticalInfoBlockButtons extend this class, so I still have to check that neither already declares a method with this signature, because the new one is final.

@@ -58,6 +58,19 @@
 
     public final void addTextButtons(InfoBlockButtonTextListener clickListener, String... buttonLabels) {
         addTextButtonsWithLayout(R.layout.info_block_action_button, clickListener, buttonLabels);
+    }
+
+    /**
+     * Same rows and click reporting as addTextButtons, with every label drawn in color, which is
+     * an ARGB color value, not a resource id.
+     */
+    public final void addColoredTextButtons(int color, InfoBlockButtonTextListener clickListener, String... buttonLabels) {
+        for (String buttonLabel : buttonLabels) {
+            TextView newButton = inflateButton(R.layout.info_block_action_button);
+            newButton.setTextColor(color);
+            bindTextButton(clickListener, newButton, buttonLabel);
+            getButtonLayout().addView(newButton);
+        }
     }
 
     /**
@@ -244,11 +257,15 @@
     public final void addTextButtonsWithLayout(int buttonLayout, InfoBlockButtonTextListener clickListener, String... buttonLabels) {
         for (String buttonLabel : buttonLabels) {
             TextView newButton = inflateButton(buttonLayout);
-            setEqualLayoutWeight(newButton);
-            setButtonLabel(newButton, buttonLabel);
-            newButton.setOnClickListener(new TextButtonDispatchListener(clickListener, buttonLabel));
-            getButtonLayout().addView(newButton);
-        }
+            bindTextButton(clickListener, newButton, buttonLabel);
+            getButtonLayout().addView(newButton);
+        }
+    }
+
+    private void bindTextButton(InfoBlockButtonTextListener clickListener, TextView button, String buttonLabel) {
+        setEqualLayoutWeight(button);
+        setButtonLabel(button, buttonLabel);
+        button.setOnClickListener(new TextButtonDispatchListener(clickListener, buttonLabel));
     }
 
     /**
